The transfer screen only enforces the transferable count when the user presses confirm, and it never tells the user what that count is. Someone can type a number far above the limit and learn about it only afterwards. A count of 0 is also accepted and sent as a transfer of zero terminals.

The count field should show how many terminals can be transferred. While typing, it should not accept a number above that limit. When nothing can be transferred, the field should say so. Confirm should refuse a zero count with its own message.

The count field `etNum` is free text today. The only contact with `surplusCount` is in the confirm branch of `onClick`. There the text is parsed, and a value above `surplusCount` or too large for an int gives the toast "台数不能大于可划拨数量". Nothing shows the limit beforehand. `surplusCount` comes from the launching Intent and defaults to 0. The user has no way to know the number except by trial and error.

The confirm check only asks whether the count is greater than `surplusCount`. A count of "0" is not greater than any non-negative limit, so it passes. It reaches `request.setApplyNum` and goes to `agentApply` as a transfer of nothing. That gap exists in the lines as they stand and is part of the same concern: the count must lie between one and the transferable amount.

First, I will show the limit as the field's hint in `initView`, right after `surplusCount` is read. When it is positive, the hint reads "最多可划拨" plus the number plus "台". When it is 0 or less, the hint reads "暂无可划拨数量". I choose the hint over a separate label because the layout has no view for it, and a hint needs no layout change.

Second, I will add a `TextWatcher` on `etNum` in `initListener`. It follows the style of the existing one on `etMoney`, which already rewrites the text from inside `onTextChanged`. The watcher ignores empty text. It also ignores anything that is not plain digits, and leaves that case to the confirm check. For digit strings it parses the value. A `NumberFormatException` at that point can only mean overflow, so it counts as over the limit, just as the confirm branch treats it. When over the limit, it writes `surplusCount` back into the field, moves the cursor to the end, and shows a short toast with the limit.

Recursion matters here. `setText` fires the watcher again. With a positive limit, the replacement text equals `surplusCount` and is not greater than it, so the second pass does nothing. With a limit of 0 or less, writing the limit back would be wrong. For a negative limit, the written-back text would be a negative number, which the watcher ignores as non-digits. In that case the watcher instead clears the field and shows "暂无可划拨数量". Empty text returns at once, so it stops. The reset button's `etNum.setText("")` also passes through the empty-text return harmlessly.

I considered disabling `etNum` outright when `surplusCount` is 0, the way `etMoney` is locked when `withMoney` is 0. I decided against it. Locking would also hide the agent and type checks behind a field that cannot be filled, and the clearing watcher plus the hint already make the state plain.

Third, confirm gains a check that the count is above zero, with the message "台数必须大于0". It has to come after the `tooMany` check and not before. Only after `tooMany` is false do I know `Integer.valueOf(num)` succeeds, because an overflowing or non-numeric value has already returned there. The order comment at the top of the confirm branch lists the checks, so it must name the new one in its place. I will also mend the field comment on `surplusCount`. It currently says only that a positive count is rejected when the extra is absent. Now the field also drives the hint and the live cap.

Take an example with `surplusCount` 20. Typing "2" then "5" today leaves "25" in the field, and pressing confirm gives "台数不能大于可划拨数量". With the watcher, the moment "25" appears it is replaced by "20" and a toast says "最多可划拨20台". A count of "0" today passes the `tooMany` test, since 0 > 20 is false, and is submitted. Now confirm stops with "台数必须大于0" and focuses the count field.

Now take `surplusCount` 0, the default when the extra is missing. The hint reads "暂无可划拨数量". Typing "3" is cleared at once with that same toast. If the user presses confirm with the field empty, they get the existing "请填写台数".

The confirm-time `tooMany` check stays as a backstop, for example if the count were ever set without going through typing. The text sent with the request is still re-read from the field as typed. That means "007" with a limit of 10 is neither capped nor rejected, and is still sent as "007".

A test should pin down several cases. Typing a number above a positive limit leaves exactly the limit in the field. Typing anything with a limit of 0 leaves the field empty without looping. A count of "0" is rejected on confirm before the amount and type checks. And a count equal to the limit still submits.

@@ -58,7 +58,8 @@
     private int withMoney;  //0-不带货款 1-带货款
     /**
      * Upper bound for the entered count; it defaults to 0 when the extra is absent, so any
-     * positive count is then rejected.
+     * positive count is then rejected. It is shown as the count field's hint, and typing a
+     * larger number replaces it with this value (or clears it when the value is 0 or less).
      */
     private int surplusCount;   //可划拨数量
     /**
@@ -99,6 +100,12 @@
         applyType = lastIntent.getIntExtra("applyType", 0);
         withMoney = lastIntent.getIntExtra("withMoney", 0);
         surplusCount = lastIntent.getIntExtra("surplusCount", 0);
+        // Tells the user the limit up front instead of only on confirm.
+        if (surplusCount > 0) {
+            etNum.setHint("最多可划拨" + surplusCount + "台");
+        } else {
+            etNum.setHint("暂无可划拨数量");
+        }
 
         // Any withMoney other than 1 gets the "不带货款" title, but only 0 locks the amount field
         // below.
@@ -171,6 +178,47 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Caps the count at surplusCount while typing. Non-digit text is left to the confirm
+            // check; a digit string too long for an int counts as over the limit.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
+                if (text.equals("") || !text.matches("\\d+")) {
+                    return;
+                }
+                boolean overLimit;
+                try {
+                    overLimit = Integer.valueOf(text) > surplusCount;
+                } catch (NumberFormatException e) {
+                    overLimit = true;
+                }
+                if (!overLimit) {
+                    return;
+                }
+                // With nothing to transfer the field is cleared, which also keeps the watcher
+                // from firing again on its own replacement text.
+                if (surplusCount <= 0) {
+                    etNum.setText("");
+                    Toast.makeText(GoodsMoneyActivity.this, "暂无可划拨数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String max = String.valueOf(surplusCount);
+                etNum.setText(max);
+                etNum.setSelection(max.length());
+                Toast.makeText(GoodsMoneyActivity.this, "最多可划拨" + surplusCount + "台", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -246,7 +294,7 @@
                 break;
             case R.id.btn_right:    //确定
                     // Checks stop at the first failure, in order: agent, count present, count
-                    // within surplusCount, amount present, terminal type.
+                    // within surplusCount, count above zero, amount present, terminal type.
                     if(agentNum==null){
                         Toast.makeText(GoodsMoneyActivity.this, "请选择服务商", Toast.LENGTH_LONG).show();
                         return;
@@ -268,6 +316,12 @@
                     }
                     if (tooMany) {
                         Toast.makeText(GoodsMoneyActivity.this, "台数不能大于可划拨数量", Toast.LENGTH_LONG).show();
+                        etNum.requestFocus();
+                        return;
+                    }
+                    // The count parsed above without error, so it can be read again safely.
+                    if (Integer.valueOf(num) <= 0) {
+                        Toast.makeText(GoodsMoneyActivity.this, "台数必须大于0", Toast.LENGTH_LONG).show();
                         etNum.requestFocus();
                         return;
                     }
